If the user touches and pulls the header again while it is still springing back, the running spring-back keeps resetting the top padding. The header jumps against the finger and can end up hidden mid-gesture. A new pull should take over from any animation still running.

smoothScrollTo builds a fresh ValueAnimator on every call, starts it and forgets it. Its update listener writes the animated value through updatePullRefreshViewPaddingTop until the animation runs out. onTouchEventMove writes the same padding directly from the finger's distance. Nothing stops the first writer when the second begins, so for up to DURATION_TIME the two overwrite each other on every frame. Two calls to smoothScrollTo in a row have the same problem. Whichever animator finishes last sets the final padding, even if it was started first.

Take a header height of 150. Releasing at a move of 100 leaves padding -50 in down-pull state, so onTouchEventUp animates from -50 to -150. If the finger lands again 100 ms later and moves 120, onTouchEventMove sets -30. On the next frame the animator sets a value near -80 again, and it keeps doing so until it settles at -150 with the finger still down. Once smoothScrollTo keeps a reference to its animator, the first qualifying move cancels it and the padding follows the finger at -30. A test should pin down exactly this: a move during a running spring-back must leave the padding at -pullRefreshViewHeight + moveDistance.

I keep the running animator in a field and cancel it in two places. One is at the start of smoothScrollTo, so only one animator exists at a time. The other is in onTouchEventMove, inside the branch that actually moves the header, so moves ignored during refreshing do not disturb the settle to 0. Cancelling inside the update listener would be the wrong fix because the listener cannot tell whether a finger is down. I clear the field before calling cancel so that nothing reacting to the cancel sees a stale reference. Cancelling an animator that has already ended is harmless.

Cancelling fires onAnimationCancel and onAnimationEnd, and both call resetViewState. That only turns refresh-complete into down-pull, and repeating it does nothing more. A pull during the collapse after a refresh therefore reaches down-pull the same way it did before, when updateViewState switched it on the first move. The delayed collapse posted by onRefreshComplete is a separate runnable and is not covered here. The javadoc of smoothScrollTo needs a sentence about the cancellation.

@@ -129,13 +129,27 @@
         downRotate.setFillAfter(true);
     }
 
-    /**
-     * Animates the top padding from its current value to the target over DURATION_TIME. When the
-     * animation ends or is cancelled, resetViewState turns refresh-complete back into down-pull;
-     * any other state is left unchanged.
+    private ValueAnimator mScrollAnimator;//当前正在执行的回弹动画
+
+    //停止正在执行的回弹动画
+    private void cancelSmoothScroll() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the top padding from its current value to the target over DURATION_TIME. Any
+     * animation still running is cancelled first, so only one animator writes the padding at a
+     * time. When the animation ends or is cancelled, resetViewState turns refresh-complete back
+     * into down-pull; any other state is left unchanged.
      */
     private void smoothScrollTo(int paddingTop) {
+        cancelSmoothScroll();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getCurrPullRefreshViewPaddingTop(), paddingTop);
+        mScrollAnimator = valueAnimator;
         valueAnimator.setDuration(DURATION_TIME);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -199,6 +213,8 @@
     public void onTouchEventMove(int moveDistance) {
         //1.垂直移动
         if (moveDistance > 0 && currState != IPullRefreshView.STATE_REFRESHING) {
+            //手指重新拖动时停止正在进行的回弹动画,避免与手势争夺paddingTop
+            cancelSmoothScroll();
 
             //向下拉:paddingTop逐渐变大-pullRefreshViewHeight->0
             int paddingTop = -pullRefreshViewHeight + moveDistance;
